The search result screens can show the wrong posts. Every change of keyword, category, area or sort and every load-more starts a new request, but each answer is delivered to the view whenever it arrives. If an older request comes back after a newer one, its rows replace the rows of the current search or are appended to them as an extra page. A failure toast for a search the user has already left can also appear. Only the answer to the latest request should reach the view, so that the list always matches the filters on screen.

Today getSupplyDemandData hands its arguments to ApiManager.getSupplyDemandList and registers an anonymous callback. That callback checks only whether view is null, which covers the presenter being destroyed. Nothing ties an answer to the request that is current when it arrives. Whichever response comes back last decides what the view shows, through view.onGetSupplyDemandData with the isLoadMore flag captured when its own request began.

Both activities use this presenter for a screen whose filters change while the user watches, so overlapping requests are ordinary. The user types a keyword, which starts request one as a refresh, and then switches the sort, which starts request two. If request two returns first with twenty rows and request one returns afterwards with twenty rows for the old sort, the present code calls onGetSupplyDemandData(false, oldRows, total) last, and the list shows results for a sort the user no longer has selected. The load-more case is worse. A page 2 request for the old keyword that is still running when the user starts a new search comes back with isLoadMore true, so its rows are probably appended beneath the new search's first page. The failure branches have the same gap. A stale error toasts "网络异常，请稍后再试" or the old descript while the new search may be succeeding.

I want a counter in the presenter that numbers requests. Each call to getSupplyDemandData increments latestRequest and captures the new value in a final local, request. Both onSuccess and onError return early when request differs from latestRequest, next to the existing view == null check. In the example, request one carries 1 while latestRequest is 2 by the time it answers, so it is dropped without a toast and without a view call. Request two carries 2 and is delivered exactly as today. When only one request is ever in flight, the values always match and behaviour does not change at all, which is the single-call path the unit test exercises.

The code suggests other approaches. The first is cancelling the old call. But getSupplyDemandList exposes no handle here, and adding one would mean changing the http layer rather than this presenter. The second is comparing the answer's page or keyword with the current ones. The presenter keeps no such state, and two requests with the same page number but different filters would still be confused. A sequence number needs nothing from the response and covers every kind of overlap, including load-more versus refresh.

One consequence needs thought. The method comment says a failed answer still ends the page so that the view stops its loading state. A dropped answer ends nothing. That is acceptable only because a newer request always exists when an answer is dropped, and that newer request ends the loading state itself with either rows or an empty page. I am updating the method comment to say that only the latest call is answered, so the existing promise about the loading state does not read as unconditional. onDestroy needs no change, because the null view check still runs first.

Callbacks from this client are probably delivered on the main thread, which is also where the activities call getSupplyDemandData. A plain int field is therefore enough, with no synchronisation. If the client ever delivered callbacks on a worker thread, the existing unsynchronised view field would already be a problem, so this adds no new risk. Overflow of the counter would take billions of searches and still compares correctly, because only equality is used.

A test should call getSupplyDemandData twice with different sort values, complete the second request and then the first. It should verify that view.onGetSupplyDemandData receives only the second request's data and that no toast is shown for the first. A second case should start a load-more, then a refresh, and complete them in that order. It should check that the load-more rows never reach the view with isLoadMore true. The existing single-request test should keep passing unchanged.

@@ -21,6 +21,12 @@
     private Context context;
     private SearchResultContract.View view;
 
+    /**
+     * Number of the latest request. Only the answer to that request reaches the view; answers to
+     * requests started before it belong to an older keyword, filter or page and are dropped.
+     */
+    private int latestRequest;
+
     public SearchResultPresenter(Context context, SearchResultContract.View view) {
         this.context = context;
         this.view = view;
@@ -35,17 +41,22 @@
     /**
      * code is the area code; the last two are the sort field (0 comprehensive, 1 time) and the
      * publisher's identity type. -1 or an empty string leaves a filter out. A failed answer toasts
-     * its descript and ends the page with no rows, so the view stops its loading state.
+     * its descript and ends the page with no rows, so the view stops its loading state. Only the
+     * latest call is answered: once a newer call has started, an older answer is dropped without a
+     * toast or a view callback, since the newer call ends the loading state itself.
      */
     @Override
     public void getSupplyDemandData(final boolean isLoadMore, int page, int pageSize, String categoryId,
                                     String keyword, int code, int sort, int type, String catalogType,
                                     int sortField, int identifyType) {
+        // A refresh with new filters or a load-more of the old list may still be in flight; remember
+        // which call this is so its answer cannot overwrite or extend the list of a newer search.
+        final int request = ++latestRequest;
         ApiManager.getSupplyDemandList(page, pageSize, categoryId, keyword, code, sort, type, catalogType,
                 sortField, identifyType, new RequestCallBack<BaseEntity<List<SupplyDemandEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<SupplyDemandEntity>> entity) {
-                        if (view == null) return;
+                        if (view == null || request != latestRequest) return;
                         if (entity != null && entity.status == Status.SUCCESS) {
                             view.onGetSupplyDemandData(isLoadMore, entity.data, entity.total_count);
                         } else {
@@ -57,7 +68,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (view == null) return;
+                        if (view == null || request != latestRequest) return;
                         DGToastUtils.showShort(context, "网络异常，请稍后再试");
                         view.onGetSupplyDemandData(isLoadMore, null, 0);
                     }
